Tapping a room tab should select exactly the tab that was tapped and act on it once. Today tabs are matched by view id. Any tabs that share an id are all treated as the tapped tab, and so are tabs that never had an id set. When that happens, one tap selects several tabs and starts a device request for the first room. The pager then also jumps through each matching position in turn. The wanted outcome is that only the touched tab is highlighted. Tab 0 should still refresh the first room, and any other tab should only move the pager to its own position.

The listener walks every child of the tab container and decides which one was tapped by comparing `child.getId()` with `view.getId()`. The comment inside the loop already admits the weakness: children sharing the tapped id are all selected. Worse, the action is taken inside the loop for every match. A match at index 0 shows loading, requests the group devices for the first room and loads its picture. Each later match calls `setCurrentItem(i)` on the pager.

We know the activity creates each tab as a text view and attaches a new listener to it inside its room-building code. Such dynamically created views probably never get `setId` called, which leaves them all at the same default id. In that case every child matches every tap, so this is not a theoretical edge case.

Take three tabs that all carry the same id, and a tap on the third. Today, at i = 0 the child matches, so it is selected, the current index is set to 0, loading is shown and `getGroupDevices` fires for room 0. At i = 1 the child matches, so it is selected and the pager goes to item 1. At i = 2 the same happens for item 2. The user ends up with all three tabs highlighted, an unwanted network request and a pager that flickers through pages. After the fix, only child 2 is selected, children 0 and 1 are deselected, the pager is set to item 2 once, and no device request is made. A tap on the first tab selects only child 0 and loads room 0, as it does today when ids are distinct.

The listener already holds the tapped view itself, so the robust test is identity: `child != view`. One could instead ask the activity to assign distinct ids to its tabs. That leaves this class fragile for any caller that forgets, and it changes another file. Comparing by reference is exact and needs nothing from the caller. Ids still go to the log line, so the diagnostic output stays the same.

Beyond the comparison, I want the action to happen at most once per tap, regardless of how the loop goes. So the loop only updates the selected state and records the index of the tapped child in `clickedIndex`, which starts at -1. The loading branch and the pager branch then move after the loop and key on that index. Index 0 keeps the existing behaviour: it checks that `tabs` is non-empty, sets the current index to 0, reads the first room, shows loading, requests its devices with `infoHandler` and loads its picture. A positive index logs and moves the pager to that position. If the tapped view is not a child of the container, for instance because the tabs were rebuilt while the click was in flight, the index stays -1. Then every tab is deselected and nothing else happens. The old code did the same in that case only if no child shared the tapped view's id.

Moving the branches out of the loop shifts their indentation but not their logic. The comment about always reading the first room stays true. The example comment mentions `i`, so I reword it to use the new index, and the header comment also has to stop claiming that matching is by id. Nothing public changes: the constructor, the fields and the `OnClickListener` contract are untouched.

A test should build a container with three children that share the same id and click the third. It should then assert that only the third is selected, that the pager receives exactly one `setCurrentItem(2)`, and that no device request is made. A second case should click the first child and check that exactly one request goes out for the first room's group id, and that no other tab stays selected.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a room tab by selecting the tab whose id matches the tapped view and
- * deselecting the rest. Tapping the first tab resets the current index to 0. If the room list is
+ * Handles a tap on a room tab by selecting the tapped tab itself (compared by identity, not by
+ * id) and deselecting the rest. Tapping the first tab resets the current index to 0. If the room list is
  * non-empty, it also shows loading, requests that room's devices with infoHandler, and loads the
  * room's picture. Any other tab just moves the pager to its position.
  */
@@ -24,35 +24,38 @@
 
     @Override
     public void onClick(View view) {
+        int clickedIndex = -1;
         for(int i = 0; i < MyHomeUpdateActivity.getTabContainer(this.activity).getChildCount(); ++i) {
             View child = MyHomeUpdateActivity.getTabContainer(this.activity).getChildAt(i);
-            // Matching is by view id, so tabs need distinct ids; children sharing the tapped id
-            // would all be selected.
+            // Matching is by identity, not by view id, so tabs that share an id (or have none)
+            // are still told apart and only the tapped one is selected.
             int clickedId = view.getId();
             Log.e(MyHomeUpdateActivity.getClassName(), "localView Id == " + child.getId() + "\n v id == " + clickedId);
-            if(child.getId() != clickedId) {
+            if(child != view) {
                 child.setSelected(false);
             } else {
                 child.setSelected(true);
-                // For example, tapping the third child (i = 2) only sets pager item 2; no device
-                // request is made for it.
-                if(i==0) {
+                clickedIndex = i;
+            }
+        }
 
-                    if (this.tabs != null && this.tabs.size() > 0) {
-                        MyHomeUpdateActivity.setCurrentIndex(this.activity, 0);
-                        // The index was set to 0 just above, so this always reads the first room.
-                        Room room = (Room) this.tabs.get(MyHomeUpdateActivity.getCurrentIndex(this.activity));
-                        int groupId = room.getGrpId();
-                        MyHomeUpdateActivity.callShowLoading(this.activity);
-                        GwApiClient.getInstance(this.activity).getGroupDevices(groupId, this.activity.infoHandler);
-                        String picUrl = room.getPicUrl();
-                        this.activity.loadImage(picUrl);
-                    }
-                } else {
-                    Log.e(MyHomeUpdateActivity.getClassName(), "i == ");
-                    MyHomeUpdateActivity.getViewPager(this.activity).setCurrentItem(i);
-                }
+        // For example, tapping the third child (clickedIndex = 2) only sets pager item 2; no device
+        // request is made for it.
+        if(clickedIndex == 0) {
+
+            if (this.tabs != null && this.tabs.size() > 0) {
+                MyHomeUpdateActivity.setCurrentIndex(this.activity, 0);
+                // The index was set to 0 just above, so this always reads the first room.
+                Room room = (Room) this.tabs.get(MyHomeUpdateActivity.getCurrentIndex(this.activity));
+                int groupId = room.getGrpId();
+                MyHomeUpdateActivity.callShowLoading(this.activity);
+                GwApiClient.getInstance(this.activity).getGroupDevices(groupId, this.activity.infoHandler);
+                String picUrl = room.getPicUrl();
+                this.activity.loadImage(picUrl);
             }
+        } else if(clickedIndex > 0) {
+            Log.e(MyHomeUpdateActivity.getClassName(), "i == ");
+            MyHomeUpdateActivity.getViewPager(this.activity).setCurrentItem(clickedIndex);
         }
 
     }
